Pull-to-refresh on the activity home screen does not leave the list matching the latest data. Each time the banner answer arrives, another banner block joins the ones already there, and the king-kong section also relies on someone else having cleared its old copy. When the first page of activities comes back empty, the old items are dropped and the placeholder is put in, but the list is never told to redraw, so stale rows can stay on screen. Each header section should appear once however often it loads, and an empty first page should show its placeholder straight away.

The screen is one shared list of blocks, and each answer from the presenter, except an empty page of activities, changes that list and then redraws it. The sections do not follow the same rule, though. showMenuView drops the existing menu block of its own type before it puts the new one in. showBannerView and showKingKongView build a block, pass it to swapData and call notifyDataSetChanged without removing the old one. Despite its name, swapData has to be additive: setData passes it each further page of items, and the menu code needs an explicit removeIf to avoid a second copy.

So the banner is the clear fault. Suppose the first load returns banners A and B, and a refresh returns only C. Under the present lines the list holds one banner block for A and B and a second one for C, and a third load makes three. With the new lines the block for A and B goes before the block for C enters, so there is exactly one, with C in it.

The king-kong section has the same shape but is less exposed. The code that handles the whole home answer probably clears the old king-kong block before calling showKingKongView, so the ordinary refresh may look right. But the method is public, and calling it twice on its own stacks two blocks. I want it to look after its own block the way showMenuView already does. Matching on IActivityKingKongBlockItem covers whatever variant of that section sits in the list, and if the block has already been cleared the removal simply finds nothing.

The second fault is in setData. When mPageNum is 1, the old placeholder and the old activity items are taken out of the adapter before the result is examined. A non-empty result then goes through swapData and notifyDataSetChanged. A null or empty result goes through swapData with an EmptyBlankBlock and stops there. Take ten activity rows on screen and a refresh that returns an empty list: the adapter now holds the placeholder instead of the ten, yet nothing announces it. The rows can stay until another section happens to redraw, and a RecyclerView whose data changes unannounced can also fail on its next layout. Whether this shows depends on which answer arrives last, which makes it easy to miss. With the redraw in that branch, the placeholder appears at once.

For the header sections I put remove, insert and redraw into one small private method, replaceBlock, and use it for banner, king-kong and menu. Copying the removeIf line into two more places would also work, but the missing step is exactly what went wrong here, and a single path makes it hard to forget. The caller passes the condition for what counts as stale, because the menu needs more than a class check: a Hot refresh must leave the Recommend block alone, so its type comparison stays as it is. I take the condition as a Predicate<Object>, which removeIf accepts whatever the element type of the adapter's list is.

Clearing the whole adapter at the start of a refresh is the other obvious route. I reject it because the sections arrive separately, so the screen would flash empty, and any block that no answer brings back would be lost.

Some things stay put. An empty later page changes no blocks, so it still only sets setNoMoreData(true) and needs no redraw. mPageNum still advances only on a non-empty page. The tracking loops for king-kong and menu still run after the redraw, with the same labels and positions. ActivityHomePresenter is typed to this concrete view, so I keep every public method name and signature.

A test should call showBannerView twice with different lists and expect one banner block carrying the second list, and do the same for showKingKongView. It should load Hot twice and check that Recommend survives. Finally, it should fill page 1, deliver an empty page 1, and expect a single EmptyBlankBlock, no activity items and a change notification from the adapter. A null result should behave the same way.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -156,8 +157,18 @@
 
     @Override
     public void showBannerView(List<BannerEntity> bannerEntityList) {
-        ActivityBannerBlockItem blockItem = new ActivityBannerBlockItem(bannerEntityList);
-        mAdapter.swapData(Collections.singletonList(blockItem));
+        // The banner is requested again on every refresh, so the previous block has to go first.
+        replaceBlock(s -> s instanceof ActivityBannerBlockItem, new ActivityBannerBlockItem(bannerEntityList));
+    }
+
+    /**
+     * Puts a header block in the list in place of the blocks matched by stale, then redraws the
+     * list. swapData only adds, so without the removal a section that loads again would appear
+     * twice.
+     */
+    private <T> void replaceBlock(Predicate<Object> stale, T block) {
+        mAdapter.getItems().removeIf(stale);
+        mAdapter.swapData(Collections.singletonList(block));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,9 +204,8 @@
 
     @Override
     public void showKingKongView(List<ActivityKingKongEntity> data) {
-        ActivityKingKongBlockItem blockItem = new ActivityKingKongBlockItem(data);
-        mAdapter.swapData(Collections.singletonList(blockItem));
-        mAdapter.notifyDataSetChanged();
+        // Replaces its own old block, so the result does not depend on the caller clearing it.
+        replaceBlock(s -> s instanceof IActivityKingKongBlockItem, new ActivityKingKongBlockItem(data));
         // Posts one tracking call per entry, with its activity name and its index in the list.
         for (int i = 0; i < data.size(); i++) {
             ActivityKingKongEntity item = data.get(i);
@@ -218,11 +228,9 @@
         }
         if (item == null) return;
         item.setActivityData(data);
-        // Removes only the existing menu block of the same type, so refreshing Hot leaves the
+        // Replaces only the existing menu block of the same type, so refreshing Hot leaves the
         // Recommend block in place.
-        mAdapter.getItems().removeIf(s -> s instanceof ActivityMenuBlockItem && ((ActivityMenuBlockItem) s).getType() == type);
-        mAdapter.swapData(Collections.singletonList(item));
-        mAdapter.notifyDataSetChanged();
+        replaceBlock(s -> s instanceof ActivityMenuBlockItem && ((ActivityMenuBlockItem) s).getType() == type, item);
         for (int i = 0; i < data.size(); i++) {
             ActivityEntity item1 = data.get(i);
             // The tracking label follows the menu type, and each entry is sent with its position.
@@ -247,7 +255,7 @@
             mAdapter.getItems().removeIf(s -> s instanceof IActivityItemBlockItem);
         }
         // A non-empty page advances mPageNum, so the next getData asks for the following page. An
-        // empty result turns off load-more and, on page 1, adds an EmptyBlankBlock placeholder.
+        // empty result turns off load-more and, on page 1, shows an EmptyBlankBlock placeholder.
         if (res != null && !res.isEmpty()) {
             mAdapter.swapData(res);
             mAdapter.notifyDataSetChanged();
@@ -256,6 +264,9 @@
             mRefreshLayout.setNoMoreData(true);
             if(mPageNum == 1){
                 mAdapter.swapData(Collections.singletonList(new EmptyBlankBlock()));
+                // The old items were dropped above, so the list must be redrawn here as well;
+                // otherwise their rows stay on screen in place of the placeholder.
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
